CommonMemoryDialog shows the same fixed low-memory text every time, yet each call to showInActivity puts another copy on screen. When several downloads run short of memory together, identical notices pile up and the user has to dismiss each one. An activity should show at most one of these notices at a time. A request made while one is open should not open a second, but its listener must still receive the confirm, cancel or dismiss that the user gives to the open notice. A request made once the notice has been answered, even from inside a listener callback, should still show a new one.

showInActivity checks that the context maps to a live FragmentActivity and then calls show with the tag "CommonMemoryDialog". It never asks whether a notice with that tag is already up, so every call adds another fragment. Each instance holds exactly one clickListener, so each copy can only answer the caller that created it. The notice takes no arguments, which means a second copy tells the user nothing that the first did not.

This matters because both the game download code and the video download code create this dialog, and low memory is a condition that several downloads can probably hit at once. Take two requests in the same activity, with listeners A and B. Under the present lines there are two fragments. Tapping confirm on the one on top calls B.confirm() and B.dismiss(), and the notice for A is still there, waiting for the same tap. Under the new lines there is one fragment holding A and B. One tap calls A.confirm() and B.confirm(), and then A.dismiss() and B.dismiss() as the dialog closes. A tap outside the content gives both of them cancel(true) in the same way.

The simplest fix would be to ignore the second request, but then its listener would never hear anything, and a download waiting for an answer could hang. Dismissing the first notice and showing the second has a similar flaw, because the first caller gets dismiss without the user having decided anything. I therefore replace the single listener with a list. When a notice is already open, the dialog that would have been shown hands its listeners to the open one and is never shown itself.

Finding the open notice needs care. findFragmentByTag looks like the natural check, but show only enqueues its transaction, so a second request in the same pass of the main looper finds nothing and still stacks a copy. Calling executePendingTransactions first would close that gap, but it throws when the fragment manager is already executing transactions, which is a new way to fail for a caller inside a fragment callback. Instead I remember the latest notice shown for each activity in a WeakHashMap whose values are WeakReferences, so neither the activity nor the dialog is kept alive by the record. The entry is written after show returns, so a show that throws leaves nothing behind.

I still fall back to findFragmentByTag when the map has no entry. After a configuration change the fragment manager restores the notice as a new instance in a new activity, and that instance has no listener because the listener only ever arrives through create. Today a new request is shown on top of that restored notice. With the fallback the request joins it, and the restored notice gains a listener that its buttons can reach, since the click handlers read the list at the time of the tap.

The other delicate point is a notice that is on its way out. The present handlers call confirm() before dismissAllowingStateLoss(), so a listener that retries and fails again immediately can ask for a new notice while the old fragment is still attached. If that request joined the old notice, it would be closed with it and the user would never see it. I mark the notice as closing before any listener runs, and the lookup skips a notice marked that way. onDismiss sets the same mark, which covers closures that do not go through either click handler. For those, listeners still receive only dismiss, as they do now.

Delivery goes over a copy of the list. A listener may itself cause the dialog to be dismissed, onDismiss then clears the list, and iterating the live list would throw ConcurrentModificationException. With the copy, every listener present at the tap gets its answer. The order of calls for a single listener does not change: confirm or cancel(true) first, dismiss afterwards, and nothing after that because the list is empty.

One small case needs its own guard. If the same instance is passed through showInActivity twice while it is open, the lookup returns that very instance. Handing its listeners to itself and then clearing them would silence it, so that call does nothing. At present the second show of an added fragment throws an IllegalStateException, so doing nothing is the gentler result.

create keeps its name, parameter and return type, so the Java caller that goes through Companion is unaffected. What a caller can notice is that its own instance may never be attached, so code that keeps the returned dialog and dismisses it later would need a check. The map is also not synchronized, so I rely on showInActivity being called on the main thread, which is probably so for a method that shows UI but should be confirmed in the download code.

Tests should pin down that two requests in one looper pass leave one fragment, and that confirm, an outside tap and a plain dismissal each reach both listeners once. They should also cover a request made from inside confirm(), which must produce a new notice, a request after activity recreation, which must join the restored notice, and requests in two different activities, which must give one notice each.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed low-memory notice with one confirm button and reads no arguments. The listener
- * given to create receives confirm, or cancel(true) for a tap outside the content, and then the
- * dialog dismisses. onDismiss reports dismiss and releases the listener.
+ * Shows a fixed low-memory notice with one confirm button and reads no arguments. An activity
+ * shows one notice at a time: showInActivity passes the listener given to create on to a notice
+ * that is already open. Every listener of the notice receives confirm, or cancel(true) for a tap
+ * outside the content, and then the dialog dismisses. onDismiss reports dismiss and releases the
+ * listeners.
  */
 package com.ralbetec.jalnoren.base.dialog
 
@@ -17,6 +19,8 @@
 import com.ralbetec.jalnoren.base.dialog.listener.DialogClickListener
 import com.ralbetec.jalnoren.base.framework.ext.setDebouncedClickListener
 import com.ralbetec.jalnoren.base.framework.widget.BaseAppDialogFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 描述：通用的应用内弹窗 内存使用不足
@@ -24,9 +28,16 @@
 class CommonMemoryDialog : BaseAppDialogFragment<CommonMemoryDialogBinding>() {
 
     /**
-     * Assigned only in create and set to null in onDismiss.
+     * Filled in create and by requests that join this notice while it is open, and cleared in
+     * onDismiss.
      */
-    private var clickListener: DialogClickListener? = null
+    private val clickListeners = mutableListOf<DialogClickListener>()
+
+    /**
+     * Set before the listeners hear of an answer, so that a request made from a callback gets a
+     * new notice instead of joining this one.
+     */
+    private var isClosing = false
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -45,8 +56,7 @@
         val binding = binding ?: return
 
         binding.tvConfirm.setDebouncedClickListener {
-            clickListener?.confirm()
-            dismissAllowingStateLoss()
+            closeWith { listener -> listener.confirm() }
         }
         // This handler consumes taps on the content so they do not reach the root handler, which
         // cancels the dialog.
@@ -55,9 +65,17 @@
         }
         binding.root.setDebouncedClickListener {
             // 点击非内容区域，取消
-            clickListener?.cancel(true)
-            dismissAllowingStateLoss()
+            closeWith { listener -> listener.cancel(true) }
         }
+    }
+
+    /**
+     * Iterates over a copy, because a listener may dismiss the dialog and so clear the list.
+     */
+    private fun closeWith(answer: (DialogClickListener) -> Unit) {
+        isClosing = true
+        clickListeners.toList().forEach(answer)
+        dismissAllowingStateLoss()
     }
 
     override fun getPageName(): String = ""
@@ -65,30 +83,57 @@
     override fun getAnimStyle() = R.style.HintDialogAnim
 
     /**
-     * Does nothing unless the context maps to a live FragmentActivity.
+     * Does nothing unless the context maps to a live FragmentActivity. If that activity already
+     * has an open notice, this dialog is not shown and the open one answers its listeners.
      */
     fun showInActivity(context: Context) {
         if (ActivityUtils.isActivityAlive(context)) {
             val mContext = ActivityUtils.getActivityByContext(context)
             if (mContext is FragmentActivity) {
-                show(mContext.supportFragmentManager, "CommonMemoryDialog")
+                val openDialog = findOpenDialog(mContext)
+                if (openDialog == null) {
+                    show(mContext.supportFragmentManager, DIALOG_TAG)
+                    shownDialogs[mContext] = WeakReference(this)
+                } else if (openDialog !== this) {
+                    openDialog.clickListeners.addAll(clickListeners)
+                    clickListeners.clear()
+                }
             }
         }
     }
 
     companion object {
 
+        private const val DIALOG_TAG = "CommonMemoryDialog"
+
+        /**
+         * The latest notice shown in each activity. show only enqueues its transaction, so the
+         * fragment manager alone would miss a notice requested a moment ago.
+         */
+        private val shownDialogs =
+            WeakHashMap<FragmentActivity, WeakReference<CommonMemoryDialog>>()
+
         fun create(callback: DialogClickListener) = CommonMemoryDialog().apply {
-            clickListener = callback
+            clickListeners.add(callback)
+        }
+
+        /**
+         * The lookup by tag finds a notice that was restored with a recreated activity.
+         */
+        private fun findOpenDialog(activity: FragmentActivity): CommonMemoryDialog? {
+            val dialog = shownDialogs[activity]?.get()
+                ?: activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? CommonMemoryDialog
+            return dialog?.takeUnless { it.isClosing }
         }
     }
 
     /**
-     * Clearing the listener after the dismiss callback means later clicks reach no one.
+     * Clearing the listeners after the dismiss callback means later clicks reach no one.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
         super.onDismiss(dialog)
-        clickListener?.dismiss()
-        clickListener = null
+        clickListeners.toList().forEach { it.dismiss() }
+        clickListeners.clear()
     }
 }
